Friends a player has ticked on the invite screen are forgotten whenever the list changes, even if they are still listed, so they have to be picked again. Ticks should follow the friend and survive both kinds of list update, disappearing only for friends who leave the list. The select-all toggle should always match the ticks: off after one of its friends is unticked, on once they are all ticked, never on for an empty list. When the last friend has been invited, the empty message should appear. Each invite should hand over its own list, unaffected by later selection changes, with each token once.

The selection is currently recorded twice. The adapter holds a flag per position, which decides whether a checkbox is drawn ticked, and inviteFriendsToken holds the tokens that go out on invite. Every place that touches the selection has to write to both, and the select-all toggle is a third piece of state that some of those places set and others leave alone.

The position flags are the reason selection is thrown away. Once a friend leaves the list, everyone below moves up, so a flag for position 3 describes someone else. Both update and updateData handle that by clearing the tokens, clearing the flags and switching the toggle off. That is consistent, but it discards choices that are still perfectly valid, because a token identifies the same friend wherever the row ends up.

Take four friends with tokens a, b, c and d, where the player ticks b and d, and update then receives a list holding only a. Today a goes, and the selection becomes empty although b and d are both still there. Keyed by token, the selection stays b, d in that order. On the next bind those friends sit at positions 0 and 2 and are drawn ticked, because the question asked is about the token and not the position.

The toggle has its own drift. The checkbox listener deliberately leaves it alone, so with 72 friends a select-all picks 50, and unticking one leaves 49 tokens under a toggle that still reads checked. The next press therefore takes the deselect branch and empties everything, when a player who sees one gap probably expects it to be filled. With the toggle derived from the selection, it goes off at the untick and the next press selects the first 50 again.

One option is to keep the position flags and remap them whenever the list changes: remember the ticked tokens, clear, walk the new list and set flags again. That would preserve the ticks, but it keeps two records that have to agree and adds another place where they can part. Since the token list already carries everything the checkbox needs, I prefer to make the tokens the only record and let the binding code read them. The view then stops using the adapter's flag methods altogether.

I put that record in a small nested class, InviteSelection, instead of leaving a bare collection on the view. Select-all, the check for a complete selection and the trimming after a list change all work on a list of friends and a set of tokens, with no widget involved. Keeping them together also means the cap of 50 exists once and is shared by the action that selects and the check that drives the toggle. If those two disagreed, the toggle could never settle on a long list.

The collection is a LinkedHashSet. Tokens go out today in the order they were ticked, or in list order after select-all, and insertion order preserves both. The set also gives a direct membership test for each row bind. The one difference is that two friends sharing a token now contribute it once instead of twice. I consider that right for an invite, and tokens are probably unique in practice.

Select-all keeps its present meaning. It starts from nothing, so someone ticked by hand beyond the first 50 is dropped, and it then takes at most 50 from the top. The toggle counts as on when every friend in that same range is ticked. Ticking all of them by hand therefore switches it on too, and extra ticks further down do not switch it off. An empty list needs an explicit answer: today pressing the toggle there marks it checked with nothing selected, whereas now it stays off.

For list changes, both public methods end in the same sequence: trim the selection to tokens still listed, recompute the toggle, choose between grid and empty text, and notify the adapter. I want that in one private method, because the two have already diverged. updateData refreshes the empty state, while update does not, so inviting the last remaining friend leaves a blank grid without the message. Sharing the ending closes that gap.

Trimming against the current list also covers invited friends without separate handling. If all 50 selected friends out of 72 are reported back, they leave the list, their tokens go with them, and 22 unticked friends remain with the toggle off. If only 48 are reported, the other two stay listed and ticked, which lets the player retry. When updateData is given a null or empty list it still does nothing, so the selection stays as well.

That retry behaviour rests on an assumption. The activity passes update a list called fbids, and the method matches its entries against friend tokens. If those ids ever came in another form, nobody would be taken out, and the ticks that used to be reset would now remain. Matching is what the method is for, so I take it to hold, but the values that actually arrive should be checked on a device.

The listener currently receives inviteFriendsToken itself, so clearing the selection afterwards also empties whatever the receiver has kept. A request that finishes later could then find its list empty. Building a fresh ArrayList for each call removes that link. The parameter type is unchanged, the list is still never empty, and the toast when nothing is selected or no listener is set stays as it is.

In the row binding, the position tag on the checkbox loses its purpose, since the click only needs the friend, and the friend already travels as the plain tag. The listener can pass the checkbox's new state and the token straight to updateInvitableFriendsList, which also refreshes the toggle. A single tick needs no adapter refresh, because the checkbox has already redrawn itself. Select-all and deselect-all do need one, and a single notify after either branch covers both.

Tests can exercise InviteSelection directly with plain lists. They should pin down select-all on 72 friends giving the first 50 tokens in order, the complete check turning false after one is unticked and true when it is ticked again, false for an empty list, and trimming b, d against b, c, d leaving b, d. Another case should show that a list already handed out is unaffected by a later clear. On the view itself, update with every remaining token should show the empty text, and updateData should keep a ticked friend who has moved to another position.

@@ -1,10 +1,10 @@
 /*
  * Shows invitable friends in a grid, each with a checkbox, plus a select-all toggle and an invite
- * button that hands the selected tokens to an InviteListener. Selection lives in two places that
- * are kept in step by hand: the adapter's position flags drive checkbox display, and
- * inviteFriendsToken holds the tokens sent on invite. Select-all picks at most the first 50
- * friends. update removes friends already invited and updateData swaps in a new list; both reset
- * all selection, since position flags no longer match after the list changes.
+ * button that hands the selected tokens to an InviteListener. Selection is kept by friend token in
+ * one place, InviteSelection: checkbox display, the select-all toggle and the tokens sent on
+ * invite are all read from it. Select-all picks at most the first 50 friends. update removes
+ * friends already invited and updateData swaps in a new list; both keep the selection of every
+ * friend who is still listed and drop the rest.
  */
 package com.valtelin.sdk.core.facebook.social.view;
 
@@ -26,8 +26,11 @@
 import com.valtelin.sdk.core.util.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请朋友界面
@@ -48,10 +51,10 @@
     private List<Friend> mFriendList = new ArrayList<>();
     private FriendsListAdapter mAdapter;
     /**
-     * Tokens to send on invite; the listener receives this list itself, not a copy, so later
-     * clears empty it too.
-     */
-    private List<String> inviteFriendsToken = new ArrayList<String>();
+     * The only record of which friends are selected; checkboxes and the select-all toggle follow
+     * it.
+     */
+    private final InviteSelection mInviteSelection = new InviteSelection();
 
     public InviteFriendView(Activity activity, List<Friend> friendList, InviteListener listener) {
         super(activity);
@@ -66,37 +69,23 @@
      * 全选 / 取消全选
      */
     private void checkedAll() {
-        // Tokens are rebuilt from scratch in both branches.
-        inviteFriendsToken.clear();
         //checkbox是否被选择是通过CheckedTextView的isChecked属性来判断的
         if (mCheckTextView.isChecked()) {
             //取消选择
-            mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            //清除所有好友邀请状态值
-            mAdapter.clearAllSelectedState();
+            mInviteSelection.clear();
         } else {
             //全选
-            mCheckTextView.setChecked(true);
-            // Flags are reset before re-selecting so friends picked by hand beyond the first 50
-            // are deselected too.
-            mAdapter.clearAllSelectedState();
-            // Select-all is capped at 50: with 72 friends, positions 0 to 49 are selected and
-            // their tokens added in order.
-            int length = mFriendList.size() < 50 ? mFriendList.size() : 50;
-            for (int i = 0; i < length; i++) {
-                inviteFriendsToken.add(mFriendList.get(i).getToken());
-                mAdapter.setIsSelected(i, true);
-            }
-            // setIsSelected does not refresh, so one notify covers the whole loop.
-            mAdapter.notifyDataSetChanged();
-        }
+            mInviteSelection.selectAll(mFriendList);
+        }
+        updateSelectAllState();
+        // Rows read the selection when they bind, so one notify redraws every checkbox.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void invite() {
         // Without a listener, the no-selection toast appears even when friends are selected.
-        if (inviteFriendsToken != null && inviteFriendsToken.size() > 0 && mListener != null) {
-            mListener.onInvite(inviteFriendsToken);
+        if (!mInviteSelection.isEmpty() && mListener != null) {
+            mListener.onInvite(mInviteSelection.toList());
         } else {
             ToastUtil.toastByResName(mActivity, "i1_sdk_fb_social_toast_no_choose_friend");
         }
@@ -120,12 +109,26 @@
      * @param friendToken friend token
      */
     private void updateInvitableFriendsList(boolean isSelected, String friendToken) {
-        if (isSelected) {
-            inviteFriendsToken.add(friendToken);
-        } else {
-            // remove drops only the first matching token.
-            inviteFriendsToken.remove(friendToken);
-        }
+        mInviteSelection.setSelected(friendToken, isSelected);
+        // One tick can complete or break a full selection, so the toggle follows every tick.
+        updateSelectAllState();
+    }
+
+    /**
+     * 根据当前选择同步全选按钮状态
+     */
+    private void updateSelectAllState() {
+        mCheckTextView.setChecked(mInviteSelection.isAllSelected(mFriendList));
+    }
+
+    /**
+     * 好友列表变化后，保留仍在列表中的好友的选择状态并刷新界面
+     */
+    private void refreshAfterListChange() {
+        mInviteSelection.retainListed(mFriendList);
+        updateSelectAllState();
+        updateEmptyTips();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void initView() {
@@ -148,34 +151,20 @@
                     tvName.setText(item.getName());
                     final int cbSelectorId = ResourceUtils.getResourceId(mActivity, "cb_friends_selector");
                     final CheckBox cbSelector = (CheckBox) holder.findView(cbSelectorId);
-                    // Rows are recycled, so each bind resets the checkbox state from the adapter's
-                    // flags.
-                    cbSelector.setChecked(getIsSelected(position));
+                    // Rows are recycled, so each bind resets the checkbox state from the selection,
+                    // looked up by token because positions shift when the list changes.
+                    cbSelector.setChecked(mInviteSelection.isSelected(item.getToken()));
+                    // The item rides on the checkbox as its tag, for the click listener.
                     cbSelector.setTag(item);
-                    // The item and its position ride on the checkbox as tags; the position is
-                    // stored under the checkbox's own resource id, because Android requires keyed
-                    // tags to use a resource id.
-                    cbSelector.setTag(cbSelectorId, position);
 
                     cbSelector.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RiverDataMonitor.getInstance().trackViewClick(this, v);
                             Friend friendsEntity = (Friend) v.getTag();
-                            int position = (int) v.getTag(cbSelectorId);
                             // A CheckBox toggles before its click listener runs, so isChecked
                             // already gives the new state.
-                            if (cbSelector.isChecked()) {
-                                //被勾选
-                                updateInvitableFriendsList(true, friendsEntity.getToken());
-                                // The select-all toggle is left as it is.
-                                setIsSelected(position, true);
-                            } else {
-                                //没有被勾选
-                                updateInvitableFriendsList(false, friendsEntity.getToken());
-                                setIsSelected(position, false);
-                            }
-
+                            updateInvitableFriendsList(cbSelector.isChecked(), friendsEntity.getToken());
                         }
                     });
                 }
@@ -206,8 +195,8 @@
      * @param friendsToken 已经邀请过的好友
      */
     public void update(List<String> friendsToken) {
-        // Each invited token removes every friend with that token; positions shift, so all
-        // selection is reset afterwards.
+        // Each invited token removes every friend with that token; friends who stay listed keep
+        // their selection.
         for (String token : friendsToken) {
             Iterator<Friend> iterator = mFriendList.iterator();
             while (iterator.hasNext()) {
@@ -217,10 +206,7 @@
                 }
             }
         }
-        inviteFriendsToken.clear();
-        mAdapter.clearAllSelectedState();//清除所有好友邀请状态值
-        mCheckTextView.setChecked(false);
-        mAdapter.notifyDataSetChanged();
+        refreshAfterListChange();
     }
 
     /**
@@ -233,11 +219,7 @@
         if (friendsList != null && friendsList.size() > 0) {
             mFriendList.clear();
             mFriendList.addAll(friendsList);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
-            mCheckTextView.setChecked(false);
-            updateEmptyTips();
-            mAdapter.notifyDataSetChanged();
+            refreshAfterListChange();
         }
     }
 
@@ -247,8 +229,84 @@
      */
     public interface InviteListener {
         /**
-         * Receives the selected tokens and is called only with a non-empty list.
+         * Receives the selected tokens and is called only with a non-empty list. The list is a
+         * copy made for this call, so later selection changes do not affect it.
          */
         void onInvite(List<String> friendsToken);
     }
+
+    /**
+     * 已选择的好友，以 token 为准，与列表位置无关
+     */
+    static class InviteSelection {
+
+        /**
+         * Select-all takes at most this many friends from the top of the list.
+         */
+        private static final int MAX_SELECT_ALL = 50;
+
+        /**
+         * Keeps tokens in the order they were selected, which is the order they are sent in.
+         */
+        private final Set<String> mTokens = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return mTokens.isEmpty();
+        }
+
+        boolean isSelected(String token) {
+            return mTokens.contains(token);
+        }
+
+        void setSelected(String token, boolean selected) {
+            if (selected) {
+                mTokens.add(token);
+            } else {
+                mTokens.remove(token);
+            }
+        }
+
+        void clear() {
+            mTokens.clear();
+        }
+
+        void selectAll(List<Friend> friends) {
+            // Starting empty also deselects friends picked by hand beyond the cap.
+            mTokens.clear();
+            for (Friend friend : selectAllRange(friends)) {
+                mTokens.add(friend.getToken());
+            }
+        }
+
+        /**
+         * True when everyone select-all would pick is selected; never true for an empty list.
+         */
+        boolean isAllSelected(List<Friend> friends) {
+            for (Friend friend : selectAllRange(friends)) {
+                if (!mTokens.contains(friend.getToken())) {
+                    return false;
+                }
+            }
+            return !friends.isEmpty();
+        }
+
+        /**
+         * Drops the tokens of friends who are no longer in the list.
+         */
+        void retainListed(List<Friend> friends) {
+            Set<String> listed = new HashSet<>();
+            for (Friend friend : friends) {
+                listed.add(friend.getToken());
+            }
+            mTokens.retainAll(listed);
+        }
+
+        List<String> toList() {
+            return new ArrayList<>(mTokens);
+        }
+
+        private static List<Friend> selectAllRange(List<Friend> friends) {
+            return friends.subList(0, Math.min(friends.size(), MAX_SELECT_ALL));
+        }
+    }
 }
